Deleting a photo from a full grid can break the grid. When the number of items equals maxSelectNum, the add cell is hidden. Deleting one item brings the add cell back, but the adapter only reports a removal. So the item count it reports no longer matches the notifications it sent. The adapter also offers no proper way to fill, append to or trim its list, so each screen edits the list by hand. The grid should own these changes, stay consistent at the cap, and let screens know how many more items fit.

The grid decides its item count in getItemCount. If medias.size() is below maxSelectNum, the count is one more than the size, and the extra position holds the add cell. Once the size reaches the cap, the count is just the size and the add cell is gone. So every change to the list that crosses the cap changes the count by a different amount than the number of media that came or went. The notifications must allow for that.

Today the delete button reads the holder's adapter position when the button is clicked. It removes that index from medias, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, medias.size()). This is correct while the list stays below the cap. Take maxSelectNum 9 and four items: the count is 5. Deleting index 1 leaves three items and a count of 4. One removal was reported, and the range (1, 3) covers the shifted media and the add cell at position 3.

It goes wrong at the cap. Take maxSelectNum 3, a value one screen uses, with three photos. The count is 3 and there is no add cell. Deleting position 0 leaves two photos, and getItemCount now returns 3 because the add cell returns. RecyclerView was told of one removal, so it expects 2. The adapter answers 3. RecyclerView treats that mismatch as an inconsistency, which can break the layout or throw. The fix is to report the add cell's reappearance explicitly.

The adapter has no methods for changing its data at all. Screens reach into the public medias field or the list from getData, change it, and then notify on their own. That means each screen has to repeat the cap arithmetic and, as the delete button shows, can easily get it wrong. The add cell's own listener does not touch medias either. So the screen that handles the add click is left to work out both how many more items may be picked and how to insert them.

I want the adapter to own every list change that involves the add cell. I will add a public remove(int position) that does the arithmetic once, and have the delete button call it. It returns false without doing anything if the position is negative or not below medias.size(). That also covers the -1 case the existing comment warns about, though the button still checks NO_POSITION first. It compares getItemCount before and after the removal. It always reports notifyItemRemoved(position). If the count did not drop, the add cell has come back, so it also reports notifyItemInserted at the last position. It then rebinds the tail from position to the new count, as the old range change did.

With the new code, the same full example (max 3, three photos, delete 0) reports removal at 0 and insertion at 2, giving 3 positions. That matches what getItemCount says. The non-full example (max 9, four items, delete 1) reports removal at 1 and then a change over range (1, 3), exactly as before, because the count dropped by one. If setList was given more items than the cap, the count equals the size both before and after, so that case needs no insertion either.

For adding, I will add addData(List<LocalMedia>). It takes only as many items as fit under maxSelectNum and returns how many it took. Appending happens where the add cell sits. Below the cap, the add cell just moves back, so notifyItemRangeInserted(oldSize, added) is enough. If the append reaches the cap, the count grows by one less than the number added. The add cell's position turns into the first new media: that is a notifyItemChanged(oldSize), and only the remaining added - 1 items are insertions. For example, with max 3 and an empty grid, the count is 1. Appending five items takes three, and the count becomes 3. The adapter reports a change at 0 and an insertion of two at 1, so 1 + 2 = 3. I guard that second call so that a single item filling the last slot sends only the change. The view type at that position changes from add to picture, and a change notification makes RecyclerView rebind it with the right type.

I also want a way to replace the whole list, for example when a screen loads existing attachments. setList copies the incoming list first, then clears medias and refills it. It keeps the same instance because getData promises callers the live list, and some screen probably holds on to it for upload. Copying first makes setList(getData()) safe. A replacement can change any position and the presence of the add cell, so notifyDataSetChanged is the honest signal here. I will not trim to the cap in setList. Existing data should not be dropped silently, and getItemCount already handles a size above the cap by hiding the add cell.

Another approach would be to make medias private and force every change through methods. That would break both screens, which remove from medias and notify directly, and the field is public on purpose. So the field stays as it is, and the docs will say that direct changes bypass the cap bookkeeping. Those screens keep compiling and behave as today. They probably hit the same full-grid problem in their own removal paths and can move to remove later.

The cap itself is a public field, and both screens assign it right after construction, before any data arrives. Assigning it later would leave the add cell out of step until the next full refresh. So I will add setMaxSelectNum, which stores the value and calls notifyDataSetChanged if it actually changed. The field stays assignable, and its doc says the direct assignment does not refresh the grid. I will also add getRemainingCount, which returns maxSelectNum minus the size, floored at zero. The add-click handler can pass that as the picker limit, and addData uses it for its own room check.

Some comments become false and need updating. The class header says deleting "notifies the changed range". The medias doc mentions only the delete button. The comment inside the delete listener describes the old notification pair. The OnAddClickListener doc should point to how a screen is expected to add the picked media. The add-cell binding, the view types and the listeners stay as they are.

A test should check that the notifications and the counts agree. With max 3 and three items, remove(0) should report a removal at 0 and an insertion at 2, and leave a count of 3. With max 9 and four items, remove(1) should report only the removal and a change range starting at 1 of length 3. remove(-1) and remove(size) should return false and report nothing.

For addData, with max 3 and an empty grid, five items should return 3, report a change at 0 and two insertions at 1, and leave a count of 3. One item into a grid holding two should report only a change at 2. Appending to a full grid should return 0 and report nothing. setList(getData()) should leave the contents unchanged, and getData should still return the same instance afterwards.

@@ -3,9 +3,10 @@
  * there are fewer than maxSelectNum items. The item count and the view type both come from
  * medias.size(): the position equal to the size is the add cell, which calls the
  * OnAddClickListener. Every other position binds a LocalMedia with a delete button, a duration
- * badge and a Glide thumbnail. Deleting edits medias in place and notifies the changed range. The
- * click and long-click listeners receive the holder's current adapter position, and both cell
- * kinds share one layout and one holder.
+ * badge and a Glide thumbnail. Changes to the list go through setList, addData and remove, which
+ * keep the add cell's disappearance at the cap and its return below it in step with the
+ * notifications; the delete button uses remove. The click and long-click listeners receive the
+ * holder's current adapter position, and both cell kinds share one layout and one holder.
  */
 package picture.adapter;
 
@@ -43,12 +44,14 @@
 
     /**
      * getData returns this same list, not a copy, so callers see the deletions made by the delete
-     * button.
+     * button. setList, addData and remove change this instance in place and notify the grid;
+     * editing the field directly bypasses the add cell bookkeeping and leaves notifying to the
+     * caller.
      */
     public List<LocalMedia> medias = new ArrayList<>();
     /**
      * Cap at which the add cell disappears: three items give a count of 4, while nine items give
-     * exactly 9.
+     * exactly 9. Assigning the field directly does not refresh the grid; setMaxSelectNum does.
      */
     public int maxSelectNum = 9;
 
@@ -64,6 +67,17 @@
 
     public void setItemLongClickListener(ItemClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Changes the cap and refreshes the grid, since the add cell may appear or disappear.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (this.maxSelectNum == maxSelectNum) {
+            return;
+        }
+        this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +106,53 @@
         return medias == null ? new ArrayList<>() : medias;
     }
 
+    /**
+     * How many more items fit under maxSelectNum, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelectNum - medias.size());
+    }
+
+    /**
+     * Replaces the contents of medias with the given items, keeping the same list instance. Items
+     * beyond maxSelectNum are kept and simply hide the add cell.
+     */
+    public void setList(List<LocalMedia> list) {
+        // Copy first so that passing getData() itself does not empty it.
+        List<LocalMedia> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        medias.clear();
+        medias.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends media after the existing items, taking only as many as fit under maxSelectNum, and
+     * returns how many were taken. When the list reaches the cap, the add cell's position is
+     * reused by the first new item instead of being reported as an insertion.
+     */
+    public int addData(List<LocalMedia> list) {
+        int room = getRemainingCount();
+        if (list == null || list.isEmpty() || room == 0) {
+            return 0;
+        }
+        int oldSize = medias.size();
+        int oldCount = getItemCount();
+        int added = Math.min(room, list.size());
+        medias.addAll(new ArrayList<>(list.subList(0, added)));
+        int newCount = getItemCount();
+        if (newCount - oldCount == added) {
+            // Still below the cap: the add cell simply moves behind the new items.
+            notifyItemRangeInserted(oldSize, added);
+        } else {
+            // The cap is reached: the add cell at oldSize turns into the first new item.
+            notifyItemChanged(oldSize);
+            if (added > 1) {
+                notifyItemRangeInserted(oldSize + 1, added - 1);
+            }
+        }
+        return added;
+    }
+
     private static final int TYPE_PICTURE = 2;
 
     private static final int TYPE_ADD = 1;
@@ -100,6 +161,29 @@
     @Override
     public int getItemCount() {
         return medias.size() < maxSelectNum ? medias.size() + 1 : medias.size();
+    }
+
+    /**
+     * Removes the media at position and returns true, or returns false for a position outside
+     * medias. Dropping from maxSelectNum items brings the add cell back, which is reported as an
+     * insertion at the end so the notified count matches getItemCount.
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= medias.size()) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        medias.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+        if (position < newCount) {
+            // Rebind the shifted cells, including the add cell when present.
+            notifyItemRangeChanged(position, newCount - position);
+        }
+        return true;
     }
 
     @Override
@@ -118,14 +202,12 @@
             mediaViewHolder.deleteView.setVisibility(View.VISIBLE);
             mediaViewHolder.deleteView.setOnClickListener(v -> {
                 // The position is read at click time, not at bind time, because earlier removals
-                // shift indices. Removing index 1 of 4 calls notifyItemRemoved(1) and then
-                // notifyItemRangeChanged(1, 3) to rebind the shifted cells.
+                // shift indices. remove ignores positions outside medias and reports the add
+                // cell's return when the grid was full.
                 int index = mediaViewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
-                if (index != RecyclerView.NO_POSITION && this.medias.size() > index) {
-                    medias.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, medias.size());
+                if (index != RecyclerView.NO_POSITION) {
+                    remove(index);
                 }
             });
 
@@ -230,7 +312,7 @@
 
     /**
      * Called from the add cell's picture click. The adapter itself does not change medias on this
-     * click.
+     * click; the handler can limit the picker to getRemainingCount and pass the result to addData.
      */
     public interface OnAddClickListener {
         void onAddClick();
